The version-check signature lists the tool and source pairs in whatever order the map happens to iterate, and the code itself admits this can come out either way. The resulting string can differ between runtimes or platform releases for the same inputs, and it depends on hashing details rather than on any rule in this class. The signed text should always put tool first and source second, so the auth value is built the same way on every device. Nothing else about the request should change: the same two pairs, the same fields and the same encryption.

Today buildParams puts "tool" and "source" into a raw HashMap and hands it to buildSignature. That method starts from "jzabc", walks the map's entry set with an Iterator, and appends "&key=value" for each entry before adding the fixed device fields and the time. The comment above the loop says it plainly: HashMap order decides whether tool or source comes first. So the order of the two signed parameters is not something this class controls at all.

That is a real weakness and not just untidiness. HashMap iteration order is explicitly unspecified. It depends on the hash codes of the keys, the table size and the bucket layout, and on Android the HashMap implementation has probably changed between platform releases. So the same app build can produce "jzabc&tool=…&source=…" on one device and "jzabc&source=…&tool=…" on another. Whatever checks the decrypted auth string then has to cope with both, and if it ever matches one fixed layout, some devices fail the version check for no visible reason.

Take tool "abc" and source "xyz". Under the present lines the signed text begins either "jzabc&tool=abc&source=xyz&IMEI=" or "jzabc&source=xyz&tool=abc&IMEI=", and which one depends on the runtime. Under the new lines it is always "jzabc&tool=abc&source=xyz&IMEI=", followed as before by IMSI, brand, systemno, applyno and time. This is one of the two layouts that can already be sent, so I am not inventing a new format. I am only taking away the randomness, and it matches the order the class comment already gives for the two parameters.

The smallest fix is to keep the map but make its order mean something. A LinkedHashMap iterates in insertion order, and buildParams already inserts tool before source, so the wanted order follows from the code as written. I considered dropping the map and appending the two pairs directly in buildSignature. That would also work, but it moves knowledge of the parameter names into the signing method, and adding a third signed parameter would then mean touching two places. Sorting the keys was another option, but alphabetical order puts source before tool, which is the opposite of what the class describes. It would also tie the order to spelling rather than to intent.

I have buildSignature take a LinkedHashMap<String, String> rather than a plain Map. The type then says that order matters, and nobody can quietly pass a HashMap back in and bring the problem back. The method is private and its only caller is buildParams, so narrowing its parameter breaks nothing. With generics in place, the loop becomes a for-each over entrySet without the String casts, and the Iterator and Set imports lose their only uses. HashMap is no longer referenced either, so its import makes way for LinkedHashMap.

The comment above the loop becomes false once the order is fixed, so it now says that pairs follow insertion order and that buildParams decides it. I add a short note where the map is filled, so that anyone adding a parameter knows the put order is the signing order. I extend the class comment to say the two parameters are always signed in that order. The encrypt helper, the device fields, the time suffix and the two pairs actually sent, auth and apiid, stay untouched. RKCheckVersionService calls VersionRequestParams.buildParams with its own context and gets back the same ArrayList of two BasicNameValuePair objects as before.

On edge cases: if AppUtil.getTool or the app_channel string were null, a LinkedHashMap accepts null values just as HashMap does. Appending a null String still writes "null", exactly as the cast-and-append did before, so that behaviour does not shift. An empty source gives "&source=" in second place every time rather than sometimes first. The time field stays last, so signatures still differ from call to call.

A test should pin the order of the signed text. With a test context whose tool and channel are known, it should check that the plaintext given to CryptoUtil.encrypt starts with "jzabc&tool=" followed by the tool value and then "&source=". It could do this by decrypting the auth value with the version-check key, or by reaching buildSignature through reflection. It should also check that the prefix is identical across repeated calls and that "&source=" never comes before "&tool=".

@@ -1,7 +1,8 @@
 /*
  * Builds the signed form pairs for a version check. It works the same way RequestParams does for
  * ordinary requests, but uses the version-check auth key and app id. Its only signed parameters
- * are tool, taken from AppUtil.getTool, and source, the app_channel resource.
+ * are tool, taken from AppUtil.getTool, and source, the app_channel resource, and they are always
+ * signed in that order.
  */
 package com.alrinor.library.net;
 
@@ -12,10 +13,8 @@
 import com.alrinor.library.download.DeviceUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -31,20 +30,17 @@
 		return encryptData;
 	}
 
-	private static String buildSignature(HashMap params, Context context) {
+	private static String buildSignature(LinkedHashMap<String, String> params, Context context) {
 		StringBuilder signature = new StringBuilder();
 		signature.append("jzabc");
 		
-		Set set = params.entrySet();
-		Map.Entry entry;
-		// HashMap order decides whether tool or source comes first, giving "jzabc&tool=…&source=…"
-		// or the reverse.
-		for(Iterator iter = set.iterator(); iter.hasNext();){
-			entry = (Map.Entry)iter.next();
+		// Pairs are appended in the order they were put into params, so buildParams alone decides
+		// that tool comes before source, giving "jzabc&tool=…&source=…" on every device.
+		for(Map.Entry<String, String> entry : params.entrySet()){
 			signature.append("&")
-			         .append((String)entry.getKey())
+			         .append(entry.getKey())
 			         .append("=")
-		             .append((String)entry.getValue());
+		             .append(entry.getValue());
 		}
 		
 		 // The trailing time in milliseconds makes the signature change from call to call as time
@@ -66,7 +62,8 @@
 		
 		String agent = AppUtil.getTool(context);
 		String source = context.getString(R$string.app_channel);
-		HashMap params = new HashMap();
+		// Insertion order is signing order: tool first, then source.
+		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("tool",agent);
 		params.put("source",source);
 		String signature = buildSignature(params, context);
